The ad tests check only part of what the balancer reply decides. Nobody checks that several networks with positive numbers all get drawn, or that a zero-numbered interstitial is kept only as the backup. A second successful reply, a reply with nothing usable and a failed call after a good reply are also untested. The request check only looks for substrings, so a longer parameter value would pass. Asking the balancer twice in one test leaves the first server running. These cases need precise tests so that changes to how AdManager draws networks are caught.

The balancer tests start a local HttpServer through serve, point AdManager.adBalancerUrl at it, and call downloadNetworksSettings2 on the test thread. After that they read the outcome straight from AdManager. Three things are covered: how one reply is parsed, that a free entry empties everything, and that a failed call keeps init's admob banner. Each case answers one question about one reply. Several behaviours the reply controls have no test at all.

The first gap is the draw. theBalancersReplySetsTheNetworks draws ten times, but ralrodex is the only banner there and admob the only interstitial, so the test would pass whether getRandomBannerNetwork picks at random or always returns the first entry. The name and the house interstitial test ("ralrodex with 1 against admob with 0 makes the house network the one drawn") suggest the number is a weight, probably used for a random pick. I want a test where two networks each carry 1, and each network must turn up in a few hundred draws. With equal weights, the chance that two hundred draws never reach one of the two is about two to the minus 199. That is low enough that the test will not flake.

The second gap is the zero weight on interstitials. The comment in the parsing test says admob with 0 becomes only the backup banner, but nothing checks the interstitial side the same way. The house interstitial test uses "ralrodex,interstitial,1,yes#admob,interstitial,0,yes" and only checks that a dialog opens and reports its close. It never reads backupInterstitialNetwork. The free test reads that field and expects null, which suggests it is normally filled. So a zero-weight admob interstitial should probably end up there, and draws should give only ralrodex.

The third gap is what a successful reply does to lists that already hold entries. The parsing test shows that init's admob banner is no longer drawn once the reply lists ralrodex. So a good reply probably replaces the lists rather than adding to them. Two cases pin this down. The first is two successful replies in a row, where only the second one should count. The second is a reply whose entries are all marked no or name an unknown network. It should leave nothing to draw, yet it must not make the device free, because no free entry appeared. The free test shows that an empty list gives null from both getRandom methods. So here the draws should produce only null, and isSameDevice should stay false.

The fourth gap is a failed call that follows a good reply. aFailedBalancerCallKeepsTheNetworks proves only that init's entry survives. Keeping the last good reply when the balancer later becomes unreachable matters more in practice, because that is what a running app meets. The test serves "ralrodex,banner,1,yes", stops that server, and calls downloadNetworksSettings2 again. Ralrodex should still be the only banner drawn, and the device should not be free. The server gets stopped here and again in stop, as aFailedBalancerCallKeepsTheNetworks already does.

Drawing many times and comparing sets of tags would be repetitive if every test wrote its own loop. I will add two small static helpers next to serve and url. drawnTags takes a flag for banner or interstitial and a number of draws, and returns the set of tags drawn, with null standing for a draw that returned nothing. tagSet builds the expected set from its arguments through Arrays.asList. Then a check reads as assertEquals(tagSet("ralrodex", "admob"), drawnTags(true, 200)), and a failing set comparison names the stray or missing tag. A HashSet holds a null element without trouble, so tagSet((String) null) is the expected result for "nothing to draw". The cast keeps the varargs call from passing a null array.

The loop in theBalancersReplySetsTheNetworks could also move to drawnTags. I will leave it as it is: it checks banner and interstitial in the same iteration, and this task adds checks rather than reshaping existing ones.

The request check is the next weakness. The parsing test asserts that query contains "appcode=riddler" and "uid=" plus phoneCode. A query of "appcode=riddlerpro&uid=421" passes that check even when phoneCode is 42, because both are substring matches. I will add a param helper that splits query on "&", takes the part before the first "=" as the key, and returns the rest. It returns an empty string for a key without "=" and null when the key is absent or no request has arrived. For "appcode=riddler&uid=42", param("appcode") gives "riddler" and param("uid") gives "42". For "appcode=riddlerpro&uid=421", the new equality checks fail where the old contains checks passed. I compare against String.valueOf(AdManager.phoneCode) because the field's type is probably not String, and assertEquals on objects would otherwise compare a number with a string. getQuery returns the decoded query, so a uid with escaped characters still compares correctly.

query itself stays a static String with the same name, and serve and url keep their signatures. The app wall test reads query with contains, sets wallUrl through url, and builds its own server with serve, so it keeps working unchanged. resetAds is untouched, and the other test classes that call it get the same state as before.

balancerSays needs two fixes before any test can call it twice. Today it assigns a new HttpServer to the server field without stopping the earlier one. stop then stops only the last server, and the first keeps its port and thread until the JVM exits. A second call should therefore stop a server that is already there. It should also clear query before serving, so a parameter check after the second call cannot pass on the first request's query. Clearing query is safe because the handler writes it before it sends its response, and downloadNetworksSettings2 returns only after reading that response. No existing test calls balancerSays after setting up its own server, so the extra stop changes nothing for them.

Here is how the two-reply case runs. The first reply, "ralrodex,banner,1,yes#ralrodex,interstitial,1,yes", makes ten banner draws give {"ralrodex"}. The second reply, "admob,banner,1,yes#admob,interstitial,1,yes", should make fifty draws of each kind give {"admob"}, and getBannerNetworkByTag("ralrodex") and getInterstitialNetworkByTag("ralrodex") should both return null. If the reply appended instead, the sets would be {"ralrodex", "admob"}, and the test would say so directly.

For the reply with nothing usable, "admob,banner,1,no#ralrodex,interstitial,1,no#spam,banner,1,yes", I expect {null} from both kinds of draw. Init's admob banner should not come back, because it is replaced just as in the parsing test. If the replacement happens only when something usable was parsed, the banner draw gives {"admob"} instead. That would be a real decision for the maintainer, and the test makes it visible instead of leaving it implied.

The new tests go in three spots: the two parsing tests right after theBalancersReplySetsTheNetworks, the two replacement tests after the failed-call test, and the failed-call-after-success test at the end. No existing check is removed or loosened. The only change to an existing assertion swaps the contains checks for exact parameter equality, which is strictly harder to pass. The java.util imports grow by Arrays, HashSet and Set for the helpers.

@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +110,40 @@
 		return "http://localhost:" + s.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Returns the value of the named parameter in the last query served, an empty string when it
+	 * has no value, or null when the query lacks it or no request has been served.
+	 */
+	static String param(String name) {
+		if (query == null)
+			return null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				return eq < 0 ? "" : pair.substring(eq + 1);
+		}
+		return null;
+	}
+
+	/** The set of the given tags, null standing for a draw that returned no network. */
+	static Set<String> tagSet(String... tags) {
+		return new HashSet<String>(Arrays.asList(tags));
+	}
+
+	/**
+	 * Draws banners, or interstitials when banners is false, the given number of times and returns
+	 * the tags drawn, with null for each draw that returned no network.
+	 */
+	static Set<String> drawnTags(boolean banners, int draws) {
+		Set<String> tags = new HashSet<String>();
+		for (int i = 0; i < draws; i++) {
+			AdNetwork n = banners ? AdManager.getRandomBannerNetwork() : AdManager.getRandomInterstitialNetwork();
+			tags.add(n == null ? null : n.getTag());
+		}
+		return tags;
+	}
+
 	@Before
 	public void ads() throws Exception {
 		resetAds(Robolectric.buildActivity(Activity.class).get());
@@ -122,6 +159,11 @@
 	}
 
 	void balancerSays(String reply) throws Exception {
+		// A test may ask twice; the earlier server is stopped so only the last one is left for
+		// stop, and query is cleared so a check cannot pass on a request made before this call.
+		if (server != null)
+			server.stop(0);
+		query = null;
 		server = serve("/balancer", reply);
 		// downloadNetworksSettings2 is called on the test thread, and the tests read its result as
 		// soon as it returns.
@@ -149,7 +191,8 @@
 		// interstitial, which ten draws check.
 		balancerSays("admob,banner,0,yes#amazon,banner,2,no#spam,banner,1,yes#ralrodex,banner,1,yes\n"
 				+ "#ralrodex,interstitial,1,YES#admob,interstitial,2,yes");
-		assertTrue(query.contains("appcode=riddler") && query.contains("uid=" + AdManager.phoneCode));
+		assertEquals("riddler", param("appcode"));
+		assertEquals(String.valueOf(AdManager.phoneCode), param("uid"));
 		for (int i = 0; i < 10; i++) {
 			assertEquals("ralrodex", AdManager.getRandomBannerNetwork().getTag());
 			assertEquals("admob", AdManager.getRandomInterstitialNetwork().getTag());
@@ -158,6 +201,26 @@
 		assertNull(AdManager.getBannerNetworkByTag("amazon"));
 		assertNull(AdManager.getBannerNetworkByTag("spam"));
 		assertNull(AdManager.getInterstitialNetworkByTag("ralrodex"));
+	}
+
+	@Test
+	public void everyNetworkWithAPositiveNumberIsDrawn() throws Exception {
+		// Two banners and two interstitials, each pair with equal numbers, so two hundred draws
+		// miss one of them only by a chance too small to matter, and nothing else is drawn.
+		balancerSays("ralrodex,banner,1,yes#admob,banner,1,yes#ralrodex,interstitial,1,yes#admob,interstitial,1,yes");
+		assertEquals(tagSet("ralrodex", "admob"), drawnTags(true, 200));
+		assertEquals(tagSet("ralrodex", "admob"), drawnTags(false, 200));
+		assertEquals("ralrodex", AdManager.getBannerNetworkByTag("ralrodex").getTag());
+		assertEquals("admob", AdManager.getInterstitialNetworkByTag("admob").getTag());
+	}
+
+	@Test
+	public void anInterstitialWithZeroBecomesOnlyTheBackup() throws Exception {
+		// As with the admob banner above, a 0 keeps admob out of the draws and leaves it as the
+		// backup interstitial.
+		balancerSays("ralrodex,interstitial,1,yes#admob,interstitial,0,yes");
+		assertEquals(tagSet("ralrodex"), drawnTags(false, 50));
+		assertEquals("admob", ((AdNetwork) adStatic("backupInterstitialNetwork", null, false)).getTag());
 	}
 
 	@Test
@@ -182,6 +245,32 @@
 		server.stop(0);
 		AdManager.downloadNetworksSettings2();
 		assertEquals("admob", AdManager.getRandomBannerNetwork().getTag());
+		assertFalse(AdManager.isSameDevice());
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheEarlierNetworks() throws Exception {
+		// Two calls in a row, as when the balancer is asked again in the same process. The second
+		// reply alone decides the draws, and its request carries the same parameters.
+		balancerSays("ralrodex,banner,1,yes#ralrodex,interstitial,1,yes");
+		assertEquals(tagSet("ralrodex"), drawnTags(true, 10));
+		balancerSays("admob,banner,1,yes#admob,interstitial,1,yes");
+		assertEquals("riddler", param("appcode"));
+		assertEquals(String.valueOf(AdManager.phoneCode), param("uid"));
+		assertEquals(tagSet("admob"), drawnTags(true, 50));
+		assertEquals(tagSet("admob"), drawnTags(false, 50));
+		assertNull(AdManager.getBannerNetworkByTag("ralrodex"));
+		assertNull(AdManager.getInterstitialNetworkByTag("ralrodex"));
+	}
+
+	@Test
+	public void aReplyWithNothingUsableLeavesNothingToDrawButAdsOn() throws Exception {
+		// Every entry is marked no or names an unknown network, so the call succeeds yet adds
+		// nothing: init's admob banner is replaced like any earlier list, and with no free entry
+		// the device is not free of ads.
+		balancerSays("admob,banner,1,no#ralrodex,interstitial,1,no#spam,banner,1,yes");
+		assertEquals(tagSet((String) null), drawnTags(true, 10));
+		assertEquals(tagSet((String) null), drawnTags(false, 10));
 		assertFalse(AdManager.isSameDevice());
 	}
 
@@ -232,4 +321,15 @@
 		about.showInterstitial();
 		assertEquals(1, about.closes);
 	}
+
+	@Test
+	public void aFailedCallAfterAGoodReplyKeepsTheReplysNetworks() throws Exception {
+		// The balancer answers once and is then stopped, so the next call fails and the networks
+		// of the good reply stay, not init's admob banner.
+		balancerSays("ralrodex,banner,1,yes");
+		server.stop(0);
+		AdManager.downloadNetworksSettings2();
+		assertEquals(tagSet("ralrodex"), drawnTags(true, 10));
+		assertFalse(AdManager.isSameDevice());
+	}
 }
